The screen tests check that a saved login is restored at launch. They also check that the page can change the fuel, but only while nobody is logged in. Nothing checks that a fuel chosen by the page keeps a restored session. A regression that dropped the session or the saved username on a fuel change would pass unnoticed. I want a case that covers fuel changes during a saved login.

Two tests touch the fuel today, and neither covers the case I care about. `savedLoginIsRestoredAtLaunch` saves fuel, username and session, launches, and checks the drawer name, the menu and the home address `home&session=s1&fuel=gpl&alerts=y`. It never changes the fuel. `pageDrivesTheAppThroughTheBridge` calls `setFuel("diesel")` on a fresh launch with no session and expects `home&fuel=diesel&alerts=y`. Only after that does it call `setSession`. So the path where a user is already logged in from saved preferences and the page switches fuel is never exercised. That path is the most common one once the app has been used, and it touches the fuel and session preferences at the same moment.

The new test should start from the same saved state as the launch test: gpl, ana, s1. Through the bridge it calls `setFuel("diesel")` and checks several things. The reload should be `home&session=s1&fuel=diesel&alerts=y`, which follows the session, fuel, alerts order that the launch test already pins. The fuel preference should become diesel. The session preference should still be s1, as should `activity.session`. The drawer should still show ana, and logout should still be visible. Finally a `goToPage("cheapest")` should yield `cheapest&session=s1&fuel=diesel`, which proves that later pages carry both values. Under the current tests, a mistake such as rewriting the preferences from scratch when the fuel is saved would leave `prefs().getString("session", null)` returning null. The home address would then read `home&fuel=diesel&alerts=y`, and no test would fail. Under the new case both of those outcomes fail loudly.

I could have folded these checks into `pageDrivesTheAppThroughTheBridge` by calling `setFuel` again after `setSession`. That test is already long, though, and its session comes from the bridge rather than from saved preferences. The restore-at-launch path is the one at risk here. A separate test keeps the setup identical to the launch test and leaves the existing checks untouched.

The drawer name is read with the same cast-and-`getText` expression twice already. Rather than add a third copy, I'll put a small `username` helper beside `shown`. It returns the text of `R.id.usernameText` as a string, and the new test uses it. I am leaving the existing tests as they are, so no check changes or loosens. `cheapest` is chosen for the follow-up page because the current test shows it adds no sort. With no filters set, the expected address is just session and fuel.

One thing still has to be confirmed: that `activity.session` is a plain string field. The existing `assertNull(activity.session)` suggests it probably is, so comparing it with "s1" should be sound. The reload is posted, so `idle()` runs after each bridge call, as elsewhere in the file. No delayed toolbar changes are involved, so `wait` is not needed.

@@ -48,6 +48,11 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The name shown at the top of the drawer. */
+    private static String username(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.usernameText)).getText().toString();
+    }
+
     /**
      * Advances the main looper by millis so delayed posts run; 150 ms covers setEnv's toolbar
      * changes.
@@ -71,6 +76,26 @@
         // Query order is session, fuel, then alerts; alerts=y appears although no alerts value was
         // saved.
         assertEquals(ROUTER + "home&session=s1&fuel=gpl&alerts=y", url(activity));
+    }
+
+    @Test
+    public void fuelChangeKeepsTheSavedLogin() {
+        // A fuel chosen by the page replaces the saved one without dropping the restored session.
+        prefs().edit().putString("fuel", "gpl").putString("username", "ana").putString("session", "s1").commit();
+        MainActivity activity = launch();
+        WebBridge bridge = bridge(activity);
+        bridge.setFuel("diesel");
+        idle();
+        assertEquals(ROUTER + "home&session=s1&fuel=diesel&alerts=y", url(activity));
+        assertEquals("diesel", prefs().getString("fuel", null));
+        assertEquals("s1", prefs().getString("session", null));
+        assertEquals("s1", activity.session);
+        assertEquals("ana", username(activity));
+        assertTrue(activity.menu.findItem(R.id.nav_logout).isVisible());
+        // Later pages carry the new fuel along with the session.
+        bridge.goToPage("cheapest");
+        idle();
+        assertEquals(ROUTER + "cheapest&session=s1&fuel=diesel", url(activity));
     }
 
     @Test
